The event place test says every field is needed, but only an empty address is tried. A place saved without its title, country or city would go unnoticed. The test should show that each missing field is refused with the incomplete-place toast while the screen stays open.

Today the place test fills title, country and city and leaves the address empty. It presses imgViewSetEventLocation and expects the toast "اطلاعات محل برگزاری باید کامل وارد شود" with the screen still open. Then it fills the address and saves. The test name promises that every field is needed, and the composer's label joins all four values. Yet nothing checks what happens when the title, country or city is the blank one. If the screen only checked the address, this test would still pass.

There is a second weakness. ShadowToast.getTextOfLatestToast only reports the newest toast. Once that refusal toast has been shown, a later refusal check would pass even if no new toast appeared. So each refusal has to prove that a toast was really shown. I compare ShadowToast.shownToastCount before and after the click and expect it to rise by exactly one.

I add a small helper next to the other screen helpers. It takes the place screen and one field id, remembers that field's text, and empties it. It presses save, asserts one new toast with the incomplete-place text, and asserts the screen is not finishing. Then it writes the value back, so the screen is fully filled again. The test calls this helper once the address is filled, for title, country and city in turn. The existing empty-address check stays exactly as it is, so no check is dropped. The final save then still closes the screen, and the label check "سالن-ایران-تهران-خیابان آزادی" is unchanged. That shows restoring each value left the form intact.

For example, with title "سالن" emptied and country "ایران", city "تهران", address "خیابان آزادی" filled, the new lines expect the toast count to go up by one and the screen to stay open. After restoring "سالن" and saving, the screen finishes and the label reads all four parts, just as before. If the screen ever accepts a blank city, the helper's toast-count assertion fails on that field.

@@ -210,6 +210,22 @@
         assertEquals("سوال های آزمون: 3", ((TextView) page.findViewById(R.id.tvQuizQuestions)).getText().toString());
     }
 
+    /**
+     * Empties one field of the filled place screen and checks that saving is refused with a new
+     * incomplete-place toast while the screen stays open, then writes the field's value back.
+     */
+    private static void refusedWithout(EventLocationActivity place, int field) {
+        EditText edit = place.findViewById(field);
+        String value = edit.getText().toString();
+        edit.setText("");
+        int toasts = ShadowToast.shownToastCount();
+        place.findViewById(R.id.imgViewSetEventLocation).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("اطلاعات محل برگزاری باید کامل وارد شود", ShadowToast.getTextOfLatestToast());
+        assertFalse(place.isFinishing());
+        edit.setText(value);
+    }
+
     @Test
     public void anEventsPlaceIsWrittenOnItsOwnScreenAndNeedsEveryField() throws Exception {
         middleInsertPage page = composer(10, "همایش سالانه", "برنامه همایش");
@@ -223,6 +239,11 @@
         assertEquals("اطلاعات محل برگزاری باید کامل وارد شود", ShadowToast.getTextOfLatestToast());
         assertFalse(place.isFinishing());
         ((EditText) place.findViewById(R.id.etAddress)).setText("خیابان آزادی");
+        // The title, country and city are each needed as much as the address: leaving any one of
+        // them empty is refused the same way.
+        refusedWithout(place, R.id.etEventLocationTitle);
+        refusedWithout(place, R.id.etCountry);
+        refusedWithout(place, R.id.etCity);
         place.findViewById(R.id.imgViewSetEventLocation).performClick();
         closed(page, place);
         // The label joins title, country, city and address with hyphens, in that order.
